An album's isPropose and userorder values work as on/off flags, but the class only hands them out as raw text. Every screen therefore has to know that "1" means on, compare strings itself, and write the right text back when the user changes a choice. Let callers ask an album whether either flag is on, switch isPropose on or off, flip it and learn the resulting state, and set the userorder flag, all without handling the text. Only "1" counts as on; a missing value counts as off. The existing string getters and setters, and the stored texts, must keep working as they do.

The album class keeps isPropose and userorder as plain strings and offers only a getter and a setter for each. Nothing in the class says which text means on. That knowledge sits with the callers: CheckLikeGridAdapter tests getIsPropose().equals("1") and writes "0" or "1" back, AlbumClassGridClassAdapter tests getUserorder().equals("1"), and AlbumClassFragment calls setUserorder("1"). So one small convention is spelled out again wherever a flag matters, and a typo in any of those literals would still compile.

The cause is that the entity owns the value but not its meaning. The natural remedy is to put the meaning beside the fields: a query for each flag, a way to set isPropose either way, a flip for isPropose, and a way to set userorder. The two texts become private constants, so the class spells each of them once in code and the methods read in terms of on and off.

I could change the field types to boolean instead, and that would be tidier in isolation. But getIsPropose and getUserorder return strings that callers compare directly, and the class also travels as a Parcel whose values are read back in a fixed order. Changing the types would break those callers and the parcel layout. Keeping the strings as the single stored state and adding a boolean view over them costs nothing there, because no field is added and no existing accessor changes.

The definition of on has to match what callers already do, so it is exact equality with "1". I don't want to accept "true" or trim spaces, since then the new query and the existing comparisons could disagree about the same album. With isPropose at "1" the comparison in the adapter is true and hasPropose() is true; with "0" both are false. Any other text is off in both as well.

The one difference is null. The setter stores whatever it is given, so setIsPropose(null) leaves the field null, and getIsPropose().equals("1") then throws a NullPointerException. The query asks the constant whether it equals the field, so the same album simply answers false. That suits a flag that was never filled in, and it affects only callers who choose the new method; the getter still returns null in that case, as it does now.

Flipping is where the text handling is most awkward today, because a caller has to read the flag, pick the opposite literal and store it. Under the new lines an album with isPropose "1" goes to "0" and togglePropose() returns false; called again, it goes back to "1" and returns true. A null or unrecognised text counts as off, so the first flip stores "1". Returning the new state lets a grid update its selection without a second call, and building the flip on the query and the setter means it can't drift from either of them.

The two flags don't get quite the same set of methods. For isPropose both texts are known, since CheckLikeGridAdapter writes both. For userorder the only text I know to be written is "1". Inventing an off text for it could put a value into saved data that nothing else expects, so markUserorder() takes no argument and only sets the flag. Anyone who needs another value still has setUserorder, which accepts any string.

Naming needs a little care. The obvious choice, an is-prefixed boolean method, would sit confusingly close to a field already called isPropose. It would also look like a bean property, and if these albums are ever turned into JSON by a library that scans getters, an extra property could probably appear in the output. The has, mark and toggle prefixes avoid both problems, and they read clearly beside the existing accessors.

The comments should carry the convention too. The class description says what the record holds and how it is parcelled, so it gains a sentence on the on/off view. Each of the two fields gets a short note saying that "1" is the text that matters, which is where somebody reaching for the raw setter would look first. I leave the callers alone here: their comparisons stay correct, and they can move over one at a time.

A test should pin the agreement between the two views. After setIsPropose("1") the query is true, and after "0", null or some other text it is false. After markPropose(true) and markPropose(false) the string getter returns "1" and "0". Two flips starting from "1" should return false, then true, and end at "1". For userorder, markUserorder() should make getUserorder() return "1" and the query true, while setUserorder("2") should read back as "2" and count as off.

@@ -3,6 +3,8 @@
  * string) and carries it between Android components as a Parcel. writeToParcel writes the five
  * values in a fixed order, and the CREATOR's createFromParcel reads them back in that same order
  * into a fresh instance through the setters. Equality and hashing look only at the name.
+ * isPropose and userorder are stored as text, but can also be asked and set as on/off flags, where
+ * the text "1" means on.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -12,14 +14,29 @@
 import java.util.ArrayList;
 
 public class AlbumClass implements Parcelable {
+	/**
+	 * The text that means a flag is on. Any other text, and null, counts as off.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * The text stored when a flag is switched off.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String id = "";
 	private String name = "";
+	/**
+	 * A flag kept as text: "1" is on, anything else is off.
+	 */
 	private String isPropose = "";
 	/**
 	 * Starts as null rather than an empty list, so callers reading it must allow for null until a
 	 * list is set or unparcelled.
 	 */
 	private ArrayList<PictureEntity> pictureList = null;
+	/**
+	 * Also read as a flag, where only "1" is on. Any other text is kept as it is and counts as off.
+	 */
 	private String userorder = "";
 
 	public String getId() {
@@ -46,6 +63,29 @@
 		this.isPropose = isPropose;
 	}
 
+	/**
+	 * Tells whether the isPropose flag is on, that is, whether its text is exactly "1".
+	 */
+	public boolean hasPropose() {
+		return FLAG_ON.equals(isPropose);
+	}
+
+	/**
+	 * Switches the isPropose flag on or off by storing "1" or "0".
+	 */
+	public void markPropose(boolean on) {
+		this.isPropose = on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the isPropose flag and returns its new state. Null or an unknown text counts as off,
+	 * so the first flip switches it on.
+	 */
+	public boolean togglePropose() {
+		markPropose(!hasPropose());
+		return hasPropose();
+	}
+
 	public ArrayList<PictureEntity> getPictureList() {
 		return pictureList;
 	}
@@ -60,6 +100,21 @@
 
 	public void setUserorder(String userorder) {
 		this.userorder = userorder;
+	}
+
+	/**
+	 * Tells whether the userorder flag is on, that is, whether its text is exactly "1".
+	 */
+	public boolean hasUserorder() {
+		return FLAG_ON.equals(userorder);
+	}
+
+	/**
+	 * Switches the userorder flag on by storing "1". There is no agreed text for off, so any other
+	 * value has to go through setUserorder.
+	 */
+	public void markUserorder() {
+		this.userorder = FLAG_ON;
 	}
 
 	public static final Parcelable.Creator<AlbumClass> CREATOR = new Parcelable.Creator<AlbumClass>() {
